Emoticons loaded from catalogs other than the default one can be found only by an already known tag, so a picker cannot page through them. Callers should be able to ask, by catalog title, how many emoticons it holds and which tag sits at a position.

The loader puts every entry into the map by tag, but it adds an entry to the ordered list only when currentCatalog equals "default". getTag(int) indexes that list alone. Entries of any other catalog are therefore loaded and have a path, yet they have no position and no count. The map cannot supply them either, because it is a HashMap and does not keep file order.

I want to keep one ordered list per catalog title, filled in the same startElement branch, and read it through overloads of getCount and getTag that take the title. Adding all catalogs to the existing list would be shorter, but the picker view computes its pages from the argument-free count and fetches tags by index, so its contents would change. Filtering the map by path would lose the order. The default list and its lookups stay as they are, and the default catalog also becomes reachable by its title.

Take a catalog titled animals with one emoticon, tag [cat] and file cat.png. Today the map gets an entry with the path emoji/animals/cat.png and the list gets nothing, so no index leads to [cat]. With the new lists, getCount("animals") gives 1, getTag("animals", 0) gives [cat], and getTag("animals", 1) gives null. For an unknown title the count is 0 and every index gives null, which matches how getTag(int) treats an index out of range.

Two catalog elements with the same title share one list, in file order. A tag repeated across catalogs appears in both lists, while the map still keeps only the later entry, so looking up that tag resolves to the later picture; this is already so today. A test should pin down the order within a non-default catalog, the bounds at -1 and at the count, the unknown title, and that getTag(0) and getTag("default", 0) agree.

@@ -41,6 +41,8 @@
     public static LruCache<String, Bitmap> bitmapCache;
     public static final List<Entry> entries = new ArrayList<Entry>();
     public static final Map<String, Entry> entryMap = new HashMap<String, Entry>();
+    // Entries of every catalog in file order, keyed by catalog title.
+    public static final Map<String, List<Entry>> catalogEntries = new HashMap<String, List<Entry>>();
 
     public EmoticonManager() {
         if (contextRef != null && contextRef.get() != null) {
@@ -149,6 +151,21 @@
     public String getTag(int index) {
         // Indexes the default catalog only, since only those entries are in the list.
         return index >= 0 && index < entries.size() ? entries.get(index).tag : null;
+    }
+
+    /**
+     * Returns the number of emoticons in the catalog with the given title, 0 if it is unknown.
+     */
+    public int getCount(String catalog) {
+        List<Entry> list = catalogEntries.get(catalog);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the tag at the given index of the catalog with the given title, or null if not found.
+     */
+    public String getTag(String catalog, int index) {
+        return index >= 0 && index < getCount(catalog) ? catalogEntries.get(catalog).get(index).tag : null;
     }
 
     public final void loadEntries(Context context, String path) {
@@ -204,6 +221,12 @@
                 if (currentCatalog.equals("default")) {
                     getEntries().add(entry);
                 }
+                List<Entry> list = catalogEntries.get(currentCatalog);
+                if (list == null) {
+                    list = new ArrayList<Entry>();
+                    catalogEntries.put(currentCatalog, list);
+                }
+                list.add(entry);
             }
         }
     }
